Dragging the 120-coin plant only finishes when the finger is lifted. If the system cancels the touch instead, for example because an interruption takes over the gesture, nothing ends the drag. The drag icon can stay visible where it was, and the grid preview can stay lit. A cancelled drag should end cleanly: the icon goes back, the preview disappears, and nothing is planted or charged.

In `onAreaTouched`, every touch event is handled the same way as long as `scene.savedCoins` is at least 120. Action-down makes the sprite visible. Then, for every event, the sprite is centred on the touch point and `scene.snapToGrid` is called with `level.selectedPlantC` and `level.previewPlantC`. Only `isActionUp()` leads to cleanup: the sprite hides itself, `scene.resetDragSprite(this, scene.largeCostIcon)` runs, and a plant is placed if the preview is visible and the cell is empty. A cancel event is not an up event, so it runs through the move path. It repositions and snaps once more, and then nothing hides the icon or resets it.

Take 150 saved coins. The player touches down, drags, and the gesture is cancelled at (300, 200) on a 60 by 80 sprite. Today the sprite ends up visible with its corner at (270, 160), the preview shows whatever cell it was snapped to, and coins stay at 150. The board is left with a floating drag icon until the next touch on it. With the new handling, the same cancel hides the sprite and calls `resetDragSprite` with `largeCostIcon`, just as a release does. It also hides `previewPlantC`. Coins stay at 150 and `level.board` is untouched.

I check `pSceneTouchEvent.isActionCancel()` right after the action-down check and before the positioning and snapping, and return `true` from there. Snapping to the cancel position would be pointless when nothing will be dropped, and returning early makes sure the up branch with its placement and `savedCoins -= 120` can never run for a cancelled gesture. I considered mapping cancel onto the existing up branch, but that branch plants the plant whenever the preview is visible over an empty cell. A cancelled gesture would then place a plant and take coins the player never agreed to spend, which is exactly wrong. I hide `previewPlantC` explicitly on cancel. `resetDragSprite` may already hide it, but that still has to be checked, and hiding an already hidden sprite does no harm.

The cancel handling sits inside the `savedCoins >= 120` block, like the rest of the drag logic. Below 120 the sprite is never shown by this touch handler, so there is nothing to clean up there. `CardSelector.selected` is still cleared first on every event, and the method still consumes every touch. The constructor and fields are unchanged, so GameBoard's construction of the drag sprite works as before. The header comment describes release but not cancellation, so it gains a sentence about cancellation.

A test should pin down that, with 150 coins, a down followed by a cancel leaves the sprite invisible, the preview invisible, `savedCoins` at 150 and the board cell null. It should also confirm that a down followed by an up over an empty cell still plants and leaves 30 coins.

@@ -3,7 +3,8 @@
  * CardSelector.selected. When savedCoins allows, the touch also centres this sprite on the finger
  * and calls snapToGrid with selectedPlantC and previewPlantC. On release the sprite hides itself
  * and calls resetDragSprite with largeCostIcon. It then fills the snapped cell if the preview is
- * visible and the cell is empty.
+ * visible and the cell is empty. A cancelled touch hides the sprite, calls resetDragSprite with
+ * largeCostIcon and hides previewPlantC, without planting anything or spending coins.
  */
 package com.brarivia.clasical.hoaquanoigian.smartplants.plantdrag;
 
@@ -45,6 +46,15 @@
             if (pSceneTouchEvent.isActionDown()) {
                 setVisible(true);
             }
+            // A cancelled gesture (for example when the system takes the touch away) ends the drag
+            // without planting, so the icon returns and the preview does not stay on the board.
+            // It never reaches the release branch below, so no coins are spent.
+            if (pSceneTouchEvent.isActionCancel()) {
+                setVisible(false);
+                scene.resetDragSprite(this, scene.largeCostIcon);
+                level.previewPlantC.setVisible(false);
+                return true;
+            }
             // Subtracting half the size centres the sprite under the finger; e.g. a touch at (300,
             // 200) on a 60 by 80 sprite puts its corner at (270, 160).
             this.setPosition(
